The splash image always plays its three animations to the end, and nothing the user does can shorten that. Someone who opens the app often has to sit through the whole sequence every time. A tap on the image should move straight on to the closing fade and then to the usual next screen. Without a tap, the timing should stay as it is.

The splash plays mFadeIn, mFadeInScale and mFadeOut in that order. Each end listener starts the following animation, and the end of the last one picks the next screen. The durations are 300, 1000 and 400 ms, so the user waits 1700 ms whatever they do. setListener only wires up the animations, and nothing there responds to touch. The need is therefore a way to leave the first two steps early without disturbing how the next screen is chosen.

The simplest way in is to start mFadeOut on the image as soon as it is tapped. Opening the next screen directly from the tap would be faster still, but it would create a second route to a decision that already hangs on the end of mFadeOut, and the two could both fire. By going through mFadeOut, the tap reaches the same listener as an untouched run, so the choice of screen is made in one place and in the same way. It also keeps the closing fade, which is short, instead of cutting away abruptly.

Two timing cases need care. A tap can arrive while mFadeOut is already playing, and so can the second half of a double tap. Starting the fade again would then lengthen the splash, so the tap is ignored when the image's current animation is mFadeOut. The other case is a tap that lands just as mFadeIn or mFadeInScale finishes. Its end callback may already be queued, and if it ran afterwards it would start the next step of the chain on top of the fade, or restart the fade itself. Clearing the listeners of those two animations before starting mFadeOut rules that out. mFadeOut keeps its listener, since navigation depends on it.

Take a tap at 500 ms, during mFadeInScale. At present it does nothing and the next screen comes at about 1700 ms. With the change mFadeOut starts at once, and the screen comes at about 900 ms. A tap at 1500 ms falls inside the closing fade, which began at about 1300 ms, so the end stays at about 1700 ms in both cases. A tap during the first fade may make the image jump, because mFadeOut starts from its own first frame and not from the current look; I accept that for a deliberate skip.

A Robolectric test already builds SplashActivity through setup, and that path never taps, so it keeps its present behaviour. A new test should click the image and check that its current animation is the closing fade, then click again and check that the fade is not restarted. Any start-up work running alongside the splash probably gets less time after a tap, so it still has to be checked that no later screen counts on the full wait. The comments on the animation order and the total duration should mention the tap too.

@@ -41,7 +41,8 @@
 
     /**
      * These play in the order mFadeIn, mFadeInScale, mFadeOut. Each one's end listener starts the
-     * next, and the last one's end picks the next screen.
+     * next, and the last one's end picks the next screen. A tap on the image skips whatever is
+     * left of the first two and goes straight to mFadeOut.
      */
     private Animation mFadeOut;
     private Animation mFadeIn;
@@ -93,7 +94,25 @@
         super.onPause();
     }
 
+    /**
+     * Cuts the splash short by starting the closing fade at once. The next screen is still picked
+     * by the end listener of mFadeOut, exactly as in a run without a tap.
+     */
+    private void skipToFadeOut() {
+        // The closing fade is already playing, so a late or repeated tap must not restart it.
+        if (mShowPicture.getAnimation() == mFadeOut) {
+            return;
+        }
+        // An end callback of the first two animations may already be queued. Without its listener
+        // it can no longer start the next step over the closing fade.
+        mFadeIn.setAnimationListener(null);
+        mFadeInScale.setAnimationListener(null);
+        mShowPicture.startAnimation(mFadeOut);
+    }
+
     private void setListener() {
+        mShowPicture.setOnClickListener(v -> skipToFadeOut());
+
         // Fill-after keeps each animation's end state on the image, so it does not snap back
         // between the chained steps.
         mFadeIn.setFillAfter(true);
@@ -171,7 +190,8 @@
     }
 
     private void initAnim() {
-        // The durations set here are 300, 1000 and 400 ms, 1700 ms in all for the chain.
+        // The durations set here are 300, 1000 and 400 ms, 1700 ms in all for the chain when no
+        // tap cuts it short.
         mFadeIn = AnimationUtils.loadAnimation(this, R.anim.welcome_fade_in);
         mFadeIn.setDuration(300);
         mFadeInScale = AnimationUtils.loadAnimation(this,
